If a NoSSLv3Factory is created after another NoSSLv3Factory has already been installed as the HttpsURLConnection default, for example when setup code runs twice, the new factory delegates to the old one. Every socket then comes back wrapped twice, one NoSSLv3SSLSocket inside another. No matter how many factories are created or installed, each socket should be wrapped exactly once.

The constructor stores whatever HttpsURLConnection.getDefaultSSLSocketFactory() returns. Its comment covers one case: installing this factory afterwards does not make it delegate to itself. It does not cover a second construction. When the default is already a NoSSLv3Factory, the new instance takes that factory as its delegate. Each createSocket call then goes through the inner factory first, which returns a NoSSLv3SSLSocket. makeSocketSafe only checks for SSLSocket, so the outer factory wraps that socket again. Each further setup pass adds another layer. Every call on the socket then passes through duplicate wrappers, and any per-socket work the wrapper does runs more than once.

Take setup code that calls setDefaultSSLSocketFactory(new NoSSLv3Factory()) twice. Today the second factory's delegate is the first factory. createSocket(InetAddress, int) returns a NoSSLv3SSLSocket around a NoSSLv3SSLSocket around the platform SSLSocket. With the fix, the second factory looks through the first and keeps the first factory's own delegate. The same call then returns a single NoSSLv3SSLSocket directly around the platform socket. With only one construction, as in the existing test that connects to a loopback server, nothing changes: the default is the platform factory, it is kept as is, and the socket is wrapped once.

I fix this in two places. First, at construction, a small private static helper replaces a NoSSLv3Factory default with its delegate. Since every instance's delegate is already unwrapped this way, one step would do, but a loop costs nothing and stays correct if that ever changes. Second, makeSocketSafe no longer wraps a socket that is already a NoSSLv3SSLSocket. That check alone would also stop the stacking. However, the call would still pass through a redundant factory layer, and the factory chain would still grow with every setup pass. So the constructor unwrap is the real fix, and the socket check is a cheap guard that covers the layered createSocket(Socket, ...) path too. The socket check depends on NoSSLv3SSLSocket being an SSLSocket subclass, which it probably is, since callers cast the result to SSLSocket.

Edge cases: a plain, non-SSL Socket from the delegate is still returned unchanged. Cipher suite queries still go to the delegate, which after unwrapping is the same platform factory the first instance used, so their results do not change. The constructor comment has to be extended to describe the unwrapping, and the makeSocketSafe comment has to mention the new exception.

A test should install one NoSSLv3Factory as the default and then construct a second one. It should check that a socket from the second factory is a NoSSLv3SSLSocket that does not directly wrap another NoSSLv3SSLSocket, and then restore the original default afterwards.

@@ -22,14 +22,23 @@
     public NoSSLv3Factory() {
         // The delegate is captured once, at construction. If this factory is later installed as
         // the HttpsURLConnection default, it still delegates to the earlier default rather than to
-        // itself.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // itself. If the current default is already a NoSSLv3Factory, for example because one was
+        // installed earlier, its own delegate is taken instead, so that factories do not chain and
+        // wrap every socket more than once.
+        this.delegate = unwrap(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+    
+    private static SSLSocketFactory unwrap(SSLSocketFactory factory) {
+        while (factory instanceof NoSSLv3Factory) {
+            factory = ((NoSSLv3Factory) factory).delegate;
+        }
+        return factory;
     }
     
     private static Socket makeSocketSafe(Socket socket) {
         // Only SSLSocket instances are wrapped; a plain Socket from the delegate is returned
-        // unchanged.
-        if (socket instanceof SSLSocket) {
+        // unchanged, and so is a socket that is already a NoSSLv3SSLSocket.
+        if (socket instanceof SSLSocket && !(socket instanceof NoSSLv3SSLSocket)) {
             socket = new NoSSLv3SSLSocket((SSLSocket) socket);
         }
         return socket;
